The medal lists treat an activity medal as proof that the user holds a personal or race medal with the same six digits. An entry such as "200032_ACT" correctly yields an activity medal, but it also lights up personal medal 200032 and raises the medal count. An undisplayed activity entry can even switch off a displayed personal medal. A personal or race medal should react only to an entry that is its own id, while activity medals, list order and the four-or-more displayed rule stay as they are.

Two comma-separated id strings drive the matching here, one for displayed medals and one for undisplayed ones. The activity step treats them as lists: it splits on the comma, picks the entries containing "_ACT" and takes the first six characters as the id. The race and personal steps treat the same strings as flat text and ask whether the medal id occurs anywhere inside. Those two readings of one format disagree, and the disagreement is the defect I want to remove.

The cause is that contains on the whole string has no notion of an entry. An entry like "200032_ACT" holds the digits 200032, so the personal medal with that id matches, even though the entry belongs to the activity list and has already been used there. The same goes for any longer entry that happens to include a medal id. Nothing in the activity step restricts which six digits an activity may have, so the code cannot rely on the two ranges staying apart.

Take displayIds "200032_ACT" and unDisplay "200033". Today the activity list gets one medal with id 200032, which is right. Then the personal loop finds 200032 inside displayIds, sets status 1 and added, and increments userLgtMNum; it finds 200033 in unDisplay and increments again, so the number is 2. With whole-entry matching, only 200033 is hit, the number is 1, and personal medal 200032 keeps the state its constructor gave it.

The undisplayed side is worse, because it runs second and overwrites. With displayIds "200033" and unDisplay "200033_ACT", the personal medal is first marked added and then immediately set back to not added, and the counter goes up twice for a single medal. Under the new matching the activity entry is ignored by the personal loop, so the medal stays added and userLgtMNum is 1. The activity list still receives its undisplayed 200033 in both cases.

The race step shares the weakness in a milder form. The medal for 戈11 has id 100013, so a displayed "100013_ACT" marks that race medal as added today. The counter is not affected there, since userLgtMNum goes up for every race entry regardless of the match. After the change the medal still gets status 1 and is still counted, but it is not added unless "100013" itself is a displayed entry or the four-or-more rule applies.

The effect reaches the screen. The medal adapter builds its "挑战跑量" heading from getUserLgtMNum, so an inflated counter shows up as a wrong figure for the user. The adapter also takes its items from the three lists and uses the end positions to choose a section, which means list sizes and order have to stay exactly as they are. I only want to alter which medals are marked and counted.

The smallest fix would be to wrap both strings in commas and search for the id with a comma on each side. That works, but it leaves three steps each interpreting the raw format in their own way, which is how the mismatch arose. I prefer to interpret each string once, at construction, and hand the result to the steps. A small private nested class, MedalIds, holds the activity ids in a list, the remaining ids in a set, and the number of entries.

The activity ids need a list because their order becomes the order of the activity medals, and a repeated entry yields a repeated medal today. The plain ids need only membership, so a HashSet is enough; a duplicate id in the string hits a medal once under contains and once under the set as well. Displayed activities still come before undisplayed ones, with status 2 on both and the added flag true or false respectively.

The count deserves care. Today disLength is 0 for an empty string and otherwise the length of the split array, and it includes activity entries as well as personal and race ones. I keep that meaning, so three personal ids plus one activity entry still reach four and mark everything as added. Counting only the plain ids would look tidy but would quietly change when that rule applies. The special case for the empty string also has to survive, because splitting "" gives an array with one empty element rather than none.

That empty element goes into the set of plain ids, which is harmless as long as no medal has an empty id, and the ids in these lines are all six digits. Spaces are a subtler matter: contains tolerates "200032, 200033", while a strict comparison would lose the second medal. Trimming each plain entry before storing it keeps that input working. For activity entries I leave the first-six-characters rule untouched, since trimming there would change the ids it produces.

I am not turning this into a change about bad input. The old constructors test displayIds for null when counting, but the next call splits it without a check, so null already ends in an exception; the same is true of unDisplay. Both still fail at construction. An activity entry shorter than six characters, such as "1_ACT", also still throws from substring. The comment about non-null strings stays in the first constructor, reworded for where the splitting now happens.

One assumption should be checked against the source of these strings: that personal and race medals are stored as bare ids. The only suffix this code recognises is "_ACT", so bare ids are probably the format. If some other suffix were in use, whole-entry matching would stop recognising those entries. I considered comparing only the first six characters of every plain entry, but that would keep accepting any longer entry that starts with a medal id, which is part of the problem.

The public constructors keep their signatures, so the medal activity goes on passing races, displayed and undisplayed strings as it does now. Only the private init methods take different arguments, and the race step loses its undisplayed parameter, which its matching loop does not consult. The comments that describe a substring search, a passed count and splitting inside the activity step would become false, so they have to be rewritten along with the code.

Tests should pin the two personal examples above, checking status where a hit occurs, the added flag and userLgtMNum, and should confirm that the activity list still contains the activity medal. A race case with 戈11 and "100013_ACT" should expect status 1, not added and a count that includes the race. Beyond that, one case with exactly four displayed entries, one of them an activity, should show every medal added, and one with two plain ids separated by a comma and a space should show both recognised.

@@ -1,9 +1,9 @@
 /*
  * Builds a user's three medal lists (activity, race and personal) from comma-separated id strings
  * for displayed and undisplayed medals, and reports where each list ends in one combined sequence.
- * Both constructors count the displayed ids, then fill the activity list, optionally the race
- * list, and then the personal list. Each init step receives that count, and a count of four or
- * more marks every medal in its list as added. userLgtMNum is shared by the race and personal
+ * Both constructors split each id string once, then fill the activity list, optionally the race
+ * list, and then the personal list. Each init step receives the split ids, and four or more
+ * displayed entries mark every medal in its list as added. userLgtMNum is shared by the race and personal
  * steps and adds up medals from both. The end-position getters add list sizes in the order
  * activity, race, personal.
  */
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMedalList {
 
@@ -31,22 +33,44 @@
 	private List<MedalEntity> activityMList;
 
 	/**
+	 * One comma-separated id string, split into activity ids and the ids of all other medals, so
+	 * that an activity entry never matches a race or personal medal.
+	 */
+	private static class MedalIds {
+		// 活动勋章id, in string order
+		private final List<String> activityIds = new ArrayList<String>();
+		// 成就勋章和个人勋章id
+		private final Set<String> medalIds = new HashSet<String>();
+		// Number of entries of both kinds; 0 for an empty string.
+		private final int count;
+
+		MedalIds(String ids) {
+			String[] entries = ids.split(",");
+			count = ids.length() > 0 ? entries.length : 0;
+			for (String entry : entries) {
+				// An activity entry needs at least six characters, or substring throws.
+				if (entry.contains("_ACT")) {
+					activityIds.add(entry.substring(0, 6));
+				} else {
+					medalIds.add(entry.trim());
+				}
+			}
+		}
+	}
+
+	/**
 	 * The two-argument form builds only the activity and personal lists; raceMList is not built
-	 * here. disLength is 0 for null or empty displayIds, otherwise the number of comma-separated
-	 * entries, e.g. "200001,200002" gives 2.
+	 * here.
 	 */
 	public UserMedalList(String displayIds, String unDisplay) {
-		int disLength = 0;
-		if (displayIds != null && displayIds.length() > 0) {
-			disLength = displayIds.split(",").length;
-		}
+		// Both strings are split without null checks, so both must be non-null here.
+		MedalIds displayed = new MedalIds(displayIds);
+		MedalIds unDisplayed = new MedalIds(unDisplay);
 		// 初始化活动勋章集合
 		activityMList = new ArrayList<MedalEntity>();
-		// The init methods split and search displayIds and unDisplay without null checks, so both
-		// must be non-null here.
-		initActivityMList(displayIds, unDisplay, disLength);
+		initActivityMList(displayed, unDisplayed);
 		// 初始化个人勋章集合
-		initUserLgtMList(displayIds, unDisplay, disLength);
+		initUserLgtMList(displayed, unDisplayed);
 	}
 
 	/**
@@ -54,17 +78,15 @@
 	 * the personal step, so userLgtMNum counts race medals first.
 	 */
 	public UserMedalList(String races, String displayIds, String unDisplay) {
-		int disLength = 0;
-		if (displayIds != null && displayIds.length() > 0) {
-			disLength = displayIds.split(",").length;
-		}
+		MedalIds displayed = new MedalIds(displayIds);
+		MedalIds unDisplayed = new MedalIds(unDisplay);
 		// 初始化活动勋章集合
 		activityMList = new ArrayList<MedalEntity>();
-		initActivityMList(displayIds, unDisplay, disLength);
+		initActivityMList(displayed, unDisplayed);
 		// 初始化成就勋章集合
-		initRaceMList(races, displayIds, unDisplay, disLength);
+		initRaceMList(races, displayed);
 		// 初始化个人勋章集合
-		initUserLgtMList(displayIds, unDisplay, disLength);
+		initUserLgtMList(displayed, unDisplayed);
 	}
 
 	/** 获取所有勋章 */
@@ -86,8 +108,7 @@
 	}
 
 	/** 初始化我的挑战集合 */
-	private void initRaceMList(String race, String displayIds,
-			String unDisplay, int length) {
+	private void initRaceMList(String race, MedalIds displayed) {
 		// Maps each race name to its medal. Ids do not follow key order: 戈11 maps to 100013, while
 		// 征1 and 征2 take 100011 and 100012.
 		Map<String, MedalEntity> tMap = new HashMap<String, MedalEntity>();
@@ -106,14 +127,14 @@
 		tMap.put("征2", new MedalEntity("100012", "征2", 0, false));
 		raceMList = new ArrayList<MedalEntity>();
 		// Each comma-separated name in race must be a key of tMap. The medal found gets status 1,
-		// is marked added if its id occurs anywhere in displayIds, is counted, and is appended in
+		// is marked added if its id is itself a displayed entry, is counted, and is appended in
 		// race-string order.
 		if (race != null && !race.equals("")) {
 			String[] races = race.split(",");
 			for (String r : races) {
 				MedalEntity me = tMap.get(r);
 				me.setStatus(1);
-				if (displayIds.contains(me.getMedalId())) {
+				if (displayed.medalIds.contains(me.getMedalId())) {
 					me.setAdd(true);
 				}
 				userLgtMNum++;
@@ -121,7 +142,7 @@
 			}
 			// Four or more displayed ids override the per-medal check and mark every race medal as
 			// added.
-			if (length >= 4) {
+			if (displayed.count >= 4) {
 				for (MedalEntity me : raceMList) {
 					me.setAdd(true);
 				}
@@ -130,42 +151,31 @@
 	}
 
 	/** 初始化活动勋章集合 */
-	private void initActivityMList(String displayIds, String unDisplay,
-			int length) {
-
-		// Each entry containing "_ACT" becomes an activity medal whose id is its first six
-		// characters, e.g. "123456_ACT" gives 123456. Such entries need at least six characters,
-		// or substring throws.
-		String[] displayArrays = displayIds.split(",");
-		String[] unDisplayArrays = unDisplay.split(",");
+	private void initActivityMList(MedalIds displayed, MedalIds unDisplayed) {
 
 		// Replaces the list the constructors assign just before this call.
 		activityMList = new ArrayList<MedalEntity>();
-		for (int i = 0; i < displayArrays.length; i++) {
-			if (displayArrays[i].contains("_ACT")) {
-				MedalEntity en = new MedalEntity();
-				en.setMedalId(displayArrays[i].substring(0, 6));
-				// Activity medals get status 2. Displayed ones are added and come first;
-				// undisplayed ones follow and are not added.
-				en.setStatus(2);
-				en.setAdd(true);
-				activityMList.add(en);
-			}
-		}
-
-		for(int j = 0; j< unDisplayArrays.length; j++){
-			if (unDisplayArrays[j].contains("_ACT")) {
-				MedalEntity en = new MedalEntity();
-				en.setMedalId(unDisplayArrays[j].substring(0, 6));
-				en.setStatus(2);
-				en.setAdd(false);
-				activityMList.add(en);
-			}
+		// Activity medals get status 2. Displayed ones are added and come first; undisplayed ones
+		// follow and are not added.
+		for (String id : displayed.activityIds) {
+			MedalEntity en = new MedalEntity();
+			en.setMedalId(id);
+			en.setStatus(2);
+			en.setAdd(true);
+			activityMList.add(en);
+		}
+
+		for (String id : unDisplayed.activityIds) {
+			MedalEntity en = new MedalEntity();
+			en.setMedalId(id);
+			en.setStatus(2);
+			en.setAdd(false);
+			activityMList.add(en);
 		}
 
 		// Four or more displayed ids mark every activity medal as added, including undisplayed
 		// ones.
-		if (length >= 4) {
+		if (displayed.count >= 4) {
 			for (MedalEntity me : activityMList) {
 				me.setAdd(true);
 			}
@@ -173,8 +183,7 @@
 	}
 
 	/** 初始化个人勋章集合 */
-	private void initUserLgtMList(String displayIds, String unDisplay,
-			int length) {
+	private void initUserLgtMList(MedalIds displayed, MedalIds unDisplayed) {
 		// Builds all thirteen personal medals in a fixed order, so every constructor leaves this
 		// list with thirteen entries.
 		userLgtMList = new ArrayList<MedalEntity>();
@@ -192,16 +201,16 @@
 		userLgtMList.add(new MedalEntity("200032", "20000公里", 1));
 		userLgtMList.add(new MedalEntity("200033", "30000公里", 1));
 		for (MedalEntity me : userLgtMList) {
-			// Matching is a substring search on the whole comma string. A hit in displayIds sets
-			// status 1 and added; a hit in unDisplay sets status 1 and not added. Each hit
-			// increments userLgtMNum.
-			if (displayIds.contains(me.getMedalId())) {
+			// Only a whole entry that is not an activity matches. A displayed hit sets status 1
+			// and added; an undisplayed hit sets status 1 and not added. Each hit increments
+			// userLgtMNum.
+			if (displayed.medalIds.contains(me.getMedalId())) {
 				me.setStatus(1);
 				me.setAdd(true);
 				userLgtMNum++;
 			}
 		
-			if (unDisplay.contains(me.getMedalId())) {
+			if (unDisplayed.medalIds.contains(me.getMedalId())) {
 				me.setStatus(1);
 				me.setAdd(false);
 				userLgtMNum++;
@@ -209,7 +218,7 @@
 		}
 		// With four or more displayed ids, every personal medal is marked added, including ones
 		// matched in neither string.
-		if (length >= 4) {
+		if (displayed.count >= 4) {
 			for (MedalEntity me : userLgtMList) {
 				me.setAdd(true);
 			}
